The category list can only have its selected row moved by a tap. A screen that wants to highlight a category itself, say to follow what is shown elsewhere, has to rewrite the shared position map by hand, redraw the rows, and still may leave the chosen row off screen. Let the hosting screen select a row from code, in one call that also brings the row into view, even before the list is attached or a map is set. It must not report back as a tap does, and should tell the caller when the position does not exist. Taps keep working as now.

The selection in this adapter is a map from position to state, and the only code here that moves it sits inside the click listener. A tap loops over the rows, puts 1 at the tapped position and 0 at all others, redraws everything and reports to changeLayout. That is complete for a finger, but nothing comparable exists for a screen that wants to choose the category itself.

What a host has today is setMap and getMap. OCProjectSelectActivity and ProjectFragment both set a map and read it back later, so the map is shared state that I have to respect. To move the highlight through it, a host must know the convention the click loop follows. If it only does getMap().put(2, 1) on a map that holds {0=1, 1=0, 2=0, 3=0}, the result has a nonzero value at both 0 and 2, and by the rule in the header comment both rows draw as selected. It also has to ask for the redraw, since setMap is a plain assignment.

Scrolling is the other half. A tapped row is by nature at least partly on screen, so the tap path never needs to care. A row chosen from code can be anywhere in the list, and a highlight below the fold is no help to the user. The adapter is a good place to deal with this, because RecyclerView tells it when it is attached and detached, and I can keep the reference for just that long.

So I add selectPosition, which writes the selection, redraws and scrolls. I do not route it through the click handling, because changeLayout would then run. A host that selects a category because its other pane has already moved would be told to move that pane again, and the two could chase each other. The header comment states this difference, since it is the one thing a caller might guess wrong.

The loop that writes the ones and zeros should exist once, so I lift it out of the listener into a private writeSelection that both paths use. For a tap the map ends up exactly as before: with four rows and {0=1, 1=0, 2=0, 3=0}, tapping row 2 gives {0=0, 1=0, 2=1, 3=0} under the present loop and under the shared method. The null check around it stays in the listener, so a tap without a map still changes no state.

Under the new code selectPosition(2) on that same starting map gives the same {0=0, 1=0, 2=1, 3=0}, returns true, scrolls to row 2 and leaves changeLayout alone. The map is modified in place and not replaced, so a host that holds on to the instance it passed in keeps seeing the current selection.

A host that follows a scrolling pane will probably call this many times with the same position. For that reason writeSelection returns whether any entry really changed, using the previous value that put hands back, and selectPosition redraws only then. A second selectPosition(2) rewrites equal values, skips the redraw and merely asks for the scroll again. A sparse map such as {0=1} over three rows counts as changed on the first call, since rows 1 and 2 go from missing to 0; that costs one redundant redraw and is harmless. The tap path ignores the return value and keeps its full redraw. One consequence is that a host which swaps in a new map through setMap still has to redraw itself, as it does now, because selectPosition may find nothing to change.

The map may be null, and the field comment promises that rows then draw unselected. I keep that for taps, but an explicit request to select a row would be pointless if it did nothing, so selectPosition creates a HashMap in that case. From then on getMap returns it and taps move the highlight too. The field comment has to mention this.

Positions outside the list are refused before anything else happens: with four rows, both -1 and 4 return false and leave the map untouched. I prefer a return value to an exception, because a category list can plausibly still be empty when a screen first asks for a row, and the caller can then try again. The same check keeps writeSelection away from a null listData, provided the item count is zero for one, which I take to be the case.

A screen may also select a row before it hands the adapter to the list. The scroll then has nowhere to go, so I remember the position and apply it in onAttachedToRecyclerView, once. This relies on the layout manager being set by then, which is the usual order but still has to be checked in any screen that adopts it. On detach I clear the reference only if it is the list that I hold, so moving the adapter to another list does not lose the newer one. LeftListViewShopAdapter extends this class, so I leave view creation and binding alone and attach nothing to the holder.

Tests should pin the resulting map for a tap and for selectPosition side by side, and that only the tap reaches changeLayout. They should also cover both out-of-range ends, the null map, the sparse map, a repeated call that triggers no second redraw, and a selection made before attachment that scrolls exactly once afterwards.

@@ -3,7 +3,8 @@
  * map, which maps a position to a state. A row is drawn selected, on white and in the selected
  * state, when its value is present and nonzero; otherwise it uses the background colour. A tap
  * rewrites map so that only the tapped position holds 1, redraws all rows, and then calls
- * changeLayout with that position.
+ * changeLayout with that position. selectPosition moves the selection from code: it rewrites map
+ * in the same way and scrolls the row into view, but does not call changeLayout.
  */
 package com.draletro.cn.adapter.worktable;
 
@@ -18,6 +19,7 @@
 import com.draletro.cn.bean.HomeServiceGoods;
 import com.draletro.cn.callback.LeftCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,13 @@
     private final LeftCallBack leftCallBack;
     /**
      * This may stay null; every row then draws unselected, and taps still report their position.
+     * selectPosition creates it if it is missing.
      */
     private Map<Integer, Integer> map;
+    /** The list that shows this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+    /** Row to scroll to as soon as a list is attached, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LeftListViewAdapter(Context context, List<HomeServiceGoods> listData, LeftCallBack leftCallBack) {
         this.mContext = context;
@@ -48,6 +55,30 @@
 
     public void setMap(Map<Integer, Integer> map) {
         this.map = map;
+    }
+
+    /**
+     * Selects a row from code and scrolls it into view, at once or when a list is attached.
+     * Unlike a tap, this does not call changeLayout. Returns false, and changes nothing, if the
+     * list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Selecting the same row again needs no redraw.
+        if (writeSelection(position)) {
+            notifyDataSetChanged();
+        }
+        if (recyclerView == null) {
+            pendingPosition = position;
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (map != null) {
-                    // An entry is written for every row, so after a tap map holds exactly one 1,
-                    // even if it had fewer entries before.
-                    for (int i = 0; i < listData.size(); i++) {
-                        map.put(i, i == position ? 1 : 0);
-                    }
+                    writeSelection(position);
                 }
                 // Every row is rebound so the previous selection loses its colour before the
                 // callback runs.
@@ -81,6 +108,39 @@
                 leftCallBack.changeLayout(position);
             }
         });
+    }
+
+    /**
+     * Writes an entry for every row, 1 for position and 0 for the others, so that exactly one row
+     * is selected even if map had fewer entries before. Returns whether any entry changed.
+     */
+    private boolean writeSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            Integer state = i == position ? 1 : 0;
+            if (!state.equals(map.put(i, state))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
